JPEG 2000 images always report a scale of 0.24 on both axes, which is 300 dpi, even when the JP2 file states its own resolution. A 600 dpi scan therefore comes out at twice its real size, and images with different horizontal and vertical resolution are distorted.

The horizontal and vertical scale of a JP2 image should follow the resolution recorded in its header. The display resolution should be preferred, with the capture resolution used otherwise. Files with no usable resolution, including bare codestreams, must keep 0.24. Pixel width and height must not change.

The two scale getters return the literal 0.24F whatever image was loaded. That figure is 72 divided by 300, so it reads as points per pixel under the assumption that every picture was made at 300 dpi. ImageData hands these objects out for both file names and in-memory data, and layout code probably multiplies the pixel size by the scale to get a default size on the page. I have not confirmed that multiplication, but the constant makes little sense otherwise.

The JP2 container can say what the resolution really is. Its header box, type jp2h, may hold a resolution superbox, which in turn holds a capture resolution box, a default display resolution box, or both. The box walk in parseHeader steps over each box with offset += boxLength and looks at nothing inside it on the way, so this information is in the byte array and is simply skipped.

Take a scan 2400 pixels wide whose display resolution is 23622 over 1 with exponent 0, in pixels per metre, which is 600 dpi. Today getScaleX gives 0.24 and the picture works out at 576 points wide. One metre is 72 / 0.0254, about 2834.65 points, and dividing that by 23622 gives about 0.12, so with the new code the same picture is about 288 points, or four inches, which is its true width.

The second example is an image with unequal axes: 11811 vertically and 23622 horizontally. Now both getters answer 0.24, so the picture is stretched to double width relative to its height. Afterwards getScaleX gives about 0.12 and getScaleY about 0.24. The order of the fields matters here, because the box stores the vertical ratio first and the horizontal one second, with the two exponents following in the same order. Swapping them would go unnoticed on square pixels.

The natural place to hook in is the existing walk, just before it moves past the current box. At that point the offset and length are known, and the header box comes ahead of the codestream in a well-formed file. I rely on the walk having already broken out for a length that runs beyond the data; the break right above suggests as much, and it is worth checking while I am there. A separate pass over the whole file would repeat the same stepping for no gain.

Inside the header the boxes are nested two deep, so I want a small findBox that searches a bounded range for one type and returns its offset or -1. It stops at any length below 8 or past the end of the enclosing range. That keeps a damaged inner box from causing an endless loop or a read outside its parent. Searching raw bytes for the letters of the type would be shorter, but those bytes could also occur within a palette or a colour profile.

When both resolution boxes are present I prefer the display one, because it states how large the image is meant to be shown, and placing it on a page is a form of showing it. The capture resolution describes the scanner or camera sampling and is the sensible second choice. If the display box is there but cannot be used, the capture box still gets its turn, so applyResolution reports whether it succeeded.

Each ratio is two unsigned 16-bit numbers, but the exponent is a signed byte. It must therefore be read straight from the array and not through toUnsigned, or an exponent of -2 would turn into 254. A file may write 600 dpi as 2362 over 10 with exponent 2, giving 23620 pixels per metre and again a scale of about 0.12. I do the arithmetic in double, since ten to the power of 127 does not fit in a float.

Unusable values have to fall back quietly, because such a file loads today and a wrong resolution is no reason to refuse it. A zero numerator or denominator yields 0 from readScale, and so does a result that overflows a float. A result that underflows is 0 already. applyResolution accepts a box only if both axes are positive, so the image never ends up with one axis from the file and the other from the default. A box shorter than 18 bytes, its 8-byte header plus 10 bytes of content, is rejected before any field is read. I do not set a plausibility limit: an odd but well-formed resolution is taken at its word.

The default moves into a constant, and both constructors assign it to the two new fields. In the in-memory constructor that happens ahead of the parseHeader call, and in the path constructor it happens before the stream is even opened, so parsing can only replace the default and never be overwritten by it. A bare codestream has no boxes to walk, so it keeps 0.24 exactly, as does a JP2 file with no resolution box.

This does alter the default size of existing images that carry a resolution, and that is the purpose of the work. Anyone who has compensated for the fixed 300 dpi assumption by hand will see a different size for such files. The pixel dimensions play no part in the calculation and are not written by any of the new methods, so code that sets its own output size from them should probably see no difference.

Tests can build a small JP2 byte array with a header box and vary the resolution content. They should pin the 600 dpi case, the unequal axes, display winning over capture, a zero denominator in the display box falling through to capture, a negative exponent, and an inner length that overruns its parent. Results from a file need a small tolerance: 11811 pixels per metre comes out a hair above 0.24. The cases without a usable resolution should compare equal to 0.24F exactly.

@@ -10,6 +10,14 @@
 public class Jpeg2000ImageData extends ImageData {
    private static final String[] lookupStrings;
    private static byte[] emptyBytes;
+   private static final int BOX_JP2_HEADER = 0x6A703268;
+   private static final int BOX_RESOLUTION = 0x72657320;
+   private static final int BOX_CAPTURE_RESOLUTION = 0x72657363;
+   private static final int BOX_DISPLAY_RESOLUTION = 0x72657364;
+   private static final double POINTS_PER_METRE = 72 / 0.0254;
+   private static final float DEFAULT_SCALE = 0.24F;
+   private float scaleX;
+   private float scaleY;
    private int width;
    private int height;
    private int bitsPerComponent;
@@ -43,6 +51,8 @@
       bitsPerComponent = -1;
       componentCount = -1;
       requiredObjects = 1;
+      scaleX = DEFAULT_SCALE;
+      scaleY = DEFAULT_SCALE;
       this.data = new byte[data.length()];
       data.read(this.data, 0, data.length());
       parseHeader();
@@ -114,6 +124,70 @@
       value |= toUnsigned(data[position++]) << 16;
       value |= toUnsigned(data[position++]) << 8;
       return value | toUnsigned(data[position]);
+   }
+
+   // Returns the offset of the first box of the given type between start and end, or -1.
+   private int findBox(int type, int start, int end) {
+      int offset = start;
+
+      while(offset <= end - 8) {
+         int boxLength = readInt32(offset);
+         if(boxLength < 8 || boxLength > end - offset) {
+            break;
+         }
+
+         if(readInt32(offset + 4) == type) {
+            return offset;
+         }
+
+         offset += boxLength;
+      }
+
+      return -1;
+   }
+
+   // Takes the scale from the header's resolution box, display resolution first.
+   private void readResolution(int start, int end) {
+      int box = findBox(BOX_RESOLUTION, start, end);
+      if(box < 0) {
+         return;
+      }
+
+      int boxEnd = box + readInt32(box);
+      if(!applyResolution(findBox(BOX_DISPLAY_RESOLUTION, box + 8, boxEnd))) {
+         applyResolution(findBox(BOX_CAPTURE_RESOLUTION, box + 8, boxEnd));
+      }
+   }
+
+   // The box holds the vertical ratio, the horizontal ratio and then their exponents.
+   private boolean applyResolution(int box) {
+      if(box < 0 || readInt32(box) < 18) {
+         return false;
+      }
+
+      float vertical = readScale(box + 8, box + 16);
+      float horizontal = readScale(box + 12, box + 17);
+      if(vertical <= 0F || horizontal <= 0F) {
+         return false;
+      }
+
+      scaleX = horizontal;
+      scaleY = vertical;
+      return true;
+   }
+
+   // Converts a resolution in pixels per metre to points per pixel, or 0 if it is unusable.
+   private float readScale(int ratioOffset, int exponentOffset) {
+      int numerator = toUnsigned(data[ratioOffset]) << 8 | toUnsigned(data[ratioOffset + 1]);
+      int denominator = toUnsigned(data[ratioOffset + 2]) << 8 | toUnsigned(data[ratioOffset + 3]);
+      if(numerator == 0 || denominator == 0) {
+         return 0F;
+      }
+
+      // The exponent is a signed byte.
+      double pixelsPerMetre = (double)numerator / denominator * Math.pow(10, data[exponentOffset]);
+      float scale = (float)(POINTS_PER_METRE / pixelsPerMetre);
+      return Float.isInfinite(scale) ? 0F : scale;
    }
 
    public static boolean isValid(String data) {
@@ -154,6 +228,10 @@
                int boxLength = readInt32(offset);
                if(boxLength < 8 || boxLength > data.length - offset) {
                   break;
+               }
+
+               if(readInt32(offset + 4) == BOX_JP2_HEADER) {
+                  readResolution(offset + 8, offset + boxLength);
                }
 
                offset += boxLength;
@@ -276,12 +354,12 @@
 
    @Override
    public float getScaleX() {
-      return 0.24F;
+      return scaleX;
    }
 
    @Override
    public float getScaleY() {
-      return 0.24F;
+      return scaleY;
    }
 
    @Override
@@ -294,6 +372,8 @@
       bitsPerComponent = -1;
       componentCount = -1;
       requiredObjects = 1;
+      scaleX = DEFAULT_SCALE;
+      scaleY = DEFAULT_SCALE;
       FileInputStream stream = new FileInputStream(path);
       FileByteSource source = new FileByteSource(stream);
       byte[] data = new byte[16];
